On the submit screen, tapping the SAF or first NID thumbnail opens a larger preview in a dialog, but tapping the second NID thumbnail or the customer photo does nothing. These two images go into the PDF just like the others. Today the only way to check them before submitting is the small thumbnail, which makes a blurred or wrong photo easy to miss. Tapping either of these thumbnails should open the same full-size preview the other two give. When an image is absent or can't be read, the tap should still do nothing, exactly as it does now.

Right now onCreate decodes all four stored image paths, _saf, _nid, _nid_one and _photo, and puts each bitmap in its thumbnail. Only SafIm and NidIm get click listeners, though. Each of those inflates custom_fullimage_dialog, decodes its file again, and scales the result to 320 by 480. It then sets the view, an OK button and the title "View : " on the shared imageDialog builder and shows it. NidIm2 and PhotoIm have no listener at all, so a tap on them is ignored. That asymmetry is the gap.

The two missing images matter as much as the others. When both are present they take the third and fourth slots of the four-image layout. When only one is present it takes the third slot of a three-image layout. A user who wants to confirm that the second ID page is legible, or that the photo shows the right person, currently has nothing bigger than a thumbnail to look at before committing to Submit. After a successful Submit the images row is deleted, so there is no second chance on this screen.

The fix is to attach the same preview behaviour to NidIm2 with _nid_one and to PhotoIm with _photo. I register both listeners right after the NidIm one, next to the existing pair, so all four preview handlers sit together. They use the same final locals, inflater and imageDialog, that the existing handlers capture.

One alternative is to pull the dialog code into a private helper that takes a path and have all four listeners call it. That would remove duplication, but it also rewrites the two working handlers, which is more churn than this feature needs. The file's style so far is one self-contained anonymous listener per thumbnail, and I follow that. A later cleanup could still fold all four into one helper without changing behaviour.

The edge cases mostly come for free from copying the existing guard. _nid_one and _photo are null whenever the images row lacks them. That is exactly the case in which the submit button picks a shorter layout. BitmapFactory.decodeFile returns null for a null or unreadable path. onCreate already relies on this when it calls decodeFile(_nid_one) and decodeFile(_photo) for the thumbnails. The "if (bm1 == null) return;" check then keeps the tap silent, with no dialog and no exception, matching what a tap on an empty SAF thumbnail does today.

For example, say _nid_one is a readable 1200 by 1600 JPEG. Today a tap on NidIm2 does nothing. With the new listener, the file is decoded and scaled to 320 by 480 and shown in the dialog titled "View : " with an OK button. If instead _photo is null, as in the SAF-and-NID-only case, a tap on PhotoIm produces nothing both before and after the change.

I keep the fixed 320 by 480 preview size for the new handlers even though it ignores aspect ratio. A photo that the PDF places in a 250 by 300 slot will look somewhat stretched in the preview. Giving just these two previews a different size would make the four thumbnails behave inconsistently. Any aspect-ratio fix belongs to all four at once and is a separate concern.

The shared builder needs a note. The comment inside the SAF handler says the builder is shared by "both" tap handlers. With four handlers that becomes false, so I correct it to say all four. The behaviour it describes still holds: every tap sets the view, the title and the positive button on the same imageDialog before showing, so each new dialog replaces what the previous tap configured. The comment on NidIm's handler, which calls it the same preview as SAF but for the first NID image, stays accurate. I give each new handler a short comment in the same style.

Nothing outside onCreate changes. The submit logic, the four CreatePdf variants, the database rows and the file names are untouched. The activity is still started the same way, with the msisdn_ and nidSring_ extras, from the photo-capture screen. Existing flow tests that drive the capture button into this screen should see no difference, since they don't tap the thumbnails.

A test should pin down two things. With an images row that has all four paths pointing at readable files, clicking NidIm2 and PhotoIm should each show a dialog whose fullimage view holds a 320 by 480 bitmap. With a row whose nid2 and photo columns are null, clicking those two thumbnails should show no dialog and must not throw.

@@ -268,8 +268,8 @@
 				
 				imageDialog.setIcon(android.R.drawable.ic_dialog_alert);
 				imageDialog.setTitle("View : ");
-				// The builder is shared by both tap handlers, so each tap replaces the view and
-				// button set by the previous one before showing a new dialog.
+				// The builder is shared by all four tap handlers, so each tap replaces the view
+				// and button set by the previous one before showing a new dialog.
 				imageDialog.setView(layout);
 				imageDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
 				{
@@ -290,6 +290,62 @@
 		    	View layout = inflater.inflate(R.layout.custom_fullimage_dialog,(ViewGroup) findViewById(R.id.layout_root));
 				ImageView image = (ImageView) layout.findViewById(R.id.fullimage);
 				Bitmap bm1 = BitmapFactory.decodeFile(_nid);
+				int width = 320; 
+				int height = 480;
+				if (bm1 == null) return;
+				Bitmap resizedbitmap = Bitmap.createScaledBitmap(bm1, width, height, true);
+				image.setImageBitmap(resizedbitmap);
+				
+				imageDialog.setIcon(android.R.drawable.ic_dialog_alert);
+				imageDialog.setTitle("View : ");
+				imageDialog.setView(layout);
+				imageDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						dialog.dismiss();
+					}
+				});
+					
+				imageDialog.create();
+				imageDialog.show();
+		     }
+		});
+		
+		// Same full-size preview for the second NID image; a missing nid2 leaves the tap silent.
+		NidIm2.setOnClickListener(new View.OnClickListener() {
+		    public void onClick(View v) {
+		    	View layout = inflater.inflate(R.layout.custom_fullimage_dialog,(ViewGroup) findViewById(R.id.layout_root));
+				ImageView image = (ImageView) layout.findViewById(R.id.fullimage);
+				Bitmap bm1 = BitmapFactory.decodeFile(_nid_one);
+				int width = 320; 
+				int height = 480;
+				if (bm1 == null) return;
+				Bitmap resizedbitmap = Bitmap.createScaledBitmap(bm1, width, height, true);
+				image.setImageBitmap(resizedbitmap);
+				
+				imageDialog.setIcon(android.R.drawable.ic_dialog_alert);
+				imageDialog.setTitle("View : ");
+				imageDialog.setView(layout);
+				imageDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						dialog.dismiss();
+					}
+				});
+					
+				imageDialog.create();
+				imageDialog.show();
+		     }
+		});
+		
+		// Same full-size preview for the photo; a missing photo leaves the tap silent.
+		PhotoIm.setOnClickListener(new View.OnClickListener() {
+		    public void onClick(View v) {
+		    	View layout = inflater.inflate(R.layout.custom_fullimage_dialog,(ViewGroup) findViewById(R.id.layout_root));
+				ImageView image = (ImageView) layout.findViewById(R.id.fullimage);
+				Bitmap bm1 = BitmapFactory.decodeFile(_photo);
 				int width = 320; 
 				int height = 480;
 				if (bm1 == null) return;
